The publishing sheet always offers photo, album and text together. A screen where one of these makes no sense, such as one that accepts pictures only, cannot leave it out. The user can tap a choice the screen has to throw away, and by then the sheet has already closed. Let a caller say which of the three choices to offer each time it opens the sheet, with cancel always present. A request that offers none of them should be refused as a caller mistake. Screens that open the sheet as they do now must see no difference, including the strings they receive.

The sheet is fixed today. showDialog takes no arguments, inflates R.layout.dialog_publishdynamic, and attaches the same click listener to tv_photo, tv_album, tv_text and tv_cancel. Nothing between the inflation and those four calls lets a caller influence which choices appear. Whoever opens the sheet gets all three publishing choices plus cancel.

That matters because of when the caller first learns of the choice. In onClick each publishing case calls dismissDialog and only then hands a string to the listener. Suppose a picture-only screen opens the sheet and the user taps the text choice: the sheet closes, the listener receives "文字", and all the screen can do is ignore it or complain. The user has been offered something that was never available. Filtering in the listener is therefore too late; the choice has to be absent from the sheet.

The main design question is where the selection lives. A setter beside the existing listener setter would look natural, but the comment in the class already describes the trap: the instance is reused by every caller, and the listener from the last set call stays attached across later showDialog calls. A stored selection would behave the same way, so one screen's picture-only request could shrink the sheet for the next screen that never asked for it. Resetting it in getInstance would not be dependable either, since a caller can hold on to the instance and open the sheet more than once. I prefer to pass the selection with the call that opens the sheet, so that it lasts exactly as long as that opening.

So showDialog gains a form that takes the choices as a String varargs list, and the form without arguments stays and delegates with all three. DYQFragment calls mDialog.showDialog() with no arguments. Java prefers the fixed-arity method for such a call, so it keeps compiling and reaches the full sheet as before. Three boolean parameters would also do the job, but a call reading true, true, false says nothing about which choice is missing.

For the values I reuse the strings the listener already receives instead of inventing a second vocabulary. They become OPTION_PHOTO, OPTION_ALBUM and OPTION_TEXT, holding "拍照", "相册" and "文字", and onClick sends those constants in place of its literals. The text reaching a listener is identical, so any comparison a screen makes against the literal continues to hold. A caller can now use one name both to request a choice and to recognise it when it comes back.

Inside the sheet, a small private helper handles each publishing choice. If the choice is offered, it gets the click listener just as today. If not, its view is set to View.GONE, so it takes no space, and it gets no listener. I deliberately do not set offered views to VISIBLE: the layout's own visibility stands, and the full sheet goes through the same listener calls it does now. Cancel stays outside the helper and is always bound, because a reduced sheet still needs its way out.

The views are hidden after displayDialog has been called, which is also where the listeners are attached at present. All of this happens within one call, presumably on the main thread, so the visibility should be settled before the first layout pass and the user should not see a choice flash and vanish. Keeping it at that point also means I leave the order of displaying, sizing and binding alone.

Take two concrete calls. showDialog() today binds four views and leaves them all as the layout has them; afterwards it forwards the three constants, every contains check is true, and the same four views are bound. For a screen that wants pictures only, the present code has nothing better than that same call, and a tap on tv_text delivers "文字". With showDialog(OPTION_PHOTO, OPTION_ALBUM), tv_photo and tv_album are bound, tv_text is GONE, and only "拍照" or "相册" can come back.

The awkward input is a list that names none of the three, either empty or made up only of unknown strings. It would open a sheet containing nothing but cancel, which helps nobody. I throw an IllegalArgumentException for that before anything is inflated, so the mistake surfaces at the call and no half-useful dialog appears. An unknown string next to a valid one is simply ignored, and order and repetition have no effect, since only membership is tested. The method comment says so, because a caller might otherwise expect the list to reorder the sheet.

One thing has to be checked in the layout itself. If dialog_publishdynamic draws separators as views of their own between the choices, hiding a text view would leave its separator behind, and the layout would probably need a small adjustment. The same goes for a rounded background on the first or last choice. Neither affects which choices work, only how a reduced sheet looks, so I would open it once with each choice left out.

A test should pin down that showDialog() leaves all three choices bound and delivers the same three strings as before. It should then check that a call with photo and album hides tv_text while cancel still closes the sheet, and that a plain showDialog() on the same instance afterwards brings the text choice back, since that is what passing the selection per call is meant to guarantee. Finally, an empty list should throw without opening a dialog. The header comment also needs rewording, as it currently promises that all four buttons are bound on every showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet offering photo, album and text choices for publishing, plus cancel, and
- * passes the chosen option to a listener as a string. getInstance keeps one static instance and
- * replaces its Context on every call, and showDialog uses that Context to inflate the layout,
- * display it through DialogUtil, stretch the window to the display width and bind all four
- * buttons. Each tap closes the sheet through DialogUtil before any callback runs.
+ * Shows a bottom sheet offering photo, album and text choices for publishing, or only those the
+ * caller names, plus cancel, and passes the chosen option to a listener as a string. getInstance
+ * keeps one static instance and replaces its Context on every call, and showDialog uses that
+ * Context to inflate the layout, display it through DialogUtil, stretch the window to the display
+ * width, bind the buttons on offer and hide the others. Each tap closes the sheet through
+ * DialogUtil before any callback runs.
  */
 package com.zenredor.sport.util;
 
@@ -17,10 +18,21 @@
 
 import com.zenredor.sport.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 发布兴趣圈动态选择弹窗
  */
 public class DialogPublishDynamic implements View.OnClickListener {
+    /**
+     * The publishing choices, used both to pick what the sheet offers and as the result sent to
+     * the listener.
+     */
+    public static final String OPTION_PHOTO = "拍照";
+    public static final String OPTION_ALBUM = "相册";
+    public static final String OPTION_TEXT = "文字";
+
     /**
      * Reused by every caller, so the listener from the last setOnPublishClickListener call stays
      * attached across later showDialog calls.
@@ -37,7 +49,24 @@
         return mInstance;
     }
     
+    /**
+     * Opens the sheet with all three publishing choices.
+     */
     public void showDialog() {
+        showDialog(OPTION_PHOTO, OPTION_ALBUM, OPTION_TEXT);
+    }
+
+    /**
+     * Opens the sheet with only the given OPTION_ choices; cancel is always there. The selection
+     * holds for this showing alone. The order of the arguments does not matter and unknown
+     * strings are ignored, but at least one OPTION_ value is required.
+     */
+    public void showDialog(String... options) {
+        List<String> offered = Arrays.asList(options);
+        if (!offered.contains(OPTION_PHOTO) && !offered.contains(OPTION_ALBUM)
+                && !offered.contains(OPTION_TEXT)) {
+            throw new IllegalArgumentException("at least one publishing option is required");
+        }
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate
                 (R.layout.dialog_publishdynamic, null);
         DialogUtil.getInstance().displayDialog(mContext,view, Gravity.BOTTOM);
@@ -49,11 +78,24 @@
         // Full width lets the bottom-anchored sheet cover the display edge to edge.
         mParams.width = display.getWidth();
         mDialog.getWindow().setAttributes(mParams);
-        view.findViewById(R.id.tv_photo).setOnClickListener(this);
-        view.findViewById(R.id.tv_album).setOnClickListener(this);
-        view.findViewById(R.id.tv_text).setOnClickListener(this);
+        bindOption(view, R.id.tv_photo, offered.contains(OPTION_PHOTO));
+        bindOption(view, R.id.tv_album, offered.contains(OPTION_ALBUM));
+        bindOption(view, R.id.tv_text, offered.contains(OPTION_TEXT));
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
+
+    /**
+     * Makes an offered choice clickable and takes any other out of the sheet.
+     */
+    private void bindOption(View view, int id, boolean isOffered) {
+        View option = view.findViewById(id);
+        if (isOffered) {
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
     public void dismiss() {
        DialogUtil.getInstance().dismissDialog();
     }
@@ -73,19 +115,19 @@
                 if(mOnPublishClickListener != null){
                     // With no listener registered, the tap still closes the sheet and the choice
                     // is dropped.
-                    mOnPublishClickListener.onPublishClickListener("拍照");
+                    mOnPublishClickListener.onPublishClickListener(OPTION_PHOTO);
                 }
                 break;
             case R.id.tv_album:
                 DialogUtil.getInstance().dismissDialog();
                 if(mOnPublishClickListener != null){
-                    mOnPublishClickListener.onPublishClickListener("相册");
+                    mOnPublishClickListener.onPublishClickListener(OPTION_ALBUM);
                 }
                 break;
             case R.id.tv_text:
                 DialogUtil.getInstance().dismissDialog();
                 if(mOnPublishClickListener != null){
-                    mOnPublishClickListener.onPublishClickListener("文字");
+                    mOnPublishClickListener.onPublishClickListener(OPTION_TEXT);
                 }
                 break;
             case R.id.tv_cancel:
